The password form cannot be driven from the keyboard. The action key on the first field does not move to the confirmation field. Pressing Done on the confirmation field does not submit, so the user has to close the keyboard and find the button. After a mismatch both fields are cleared, but focus stays where it was. The keyboard also stays open over the progress dialog while the request runs.

Wanted behaviour:
- The first field's action key moves to the confirmation field.
- Done, or Enter, on the confirmation field submits exactly as the button does, and is ignored while a request is in flight.
- After a mismatch, the cursor returns to the first field.
- Once an entry passes the checks, the keyboard closes, whether the user pressed the button or the key.

Today the only way to run the checks is the `submit` method, which is wired to the button. The two `EditText` fields get only a `TextWatcher` from `initListener` that caps them at 20 characters. Nothing reacts to the keyboard's action key, so its behaviour depends on whatever the layout and the input method do by default. That is probably just closing the keyboard or doing nothing. On a screen whose whole purpose is typing the same value twice, this is the most noticeable gap.

The natural hook is the editor action listener on each field. I register the listeners from `onInit`, next to the existing `initListener` calls, because the bound views are ready by then. I also set the IME options in code there: `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. That way the key shows the right label without depending on the layout. The layout probably declares both as password inputs, which are single-line, so the options take effect. That still has to be checked against the XML.

On the confirmation field, the listener calls `submit(mSubmitBtn)` rather than copying any validation. `submit` ignores its view argument, so passing the button is harmless. It keeps one place that decides about empty fields, the 6 to 20 length rule and the equality check. Copying those checks into the listener would let the two paths drift apart.

The subtle part is a request already in flight. `submit` calls `mSubmitBtn.setClickable(false)` before either path starts. The comment above that call says each path's state-0 and failure callbacks make it clickable again. That flag only stops taps on the button; a keyboard action would go around it and start a second chain. So the listener fires only when `mSubmitBtn.isClickable()` is true, and it reuses the existing in-flight marker instead of adding a second flag. If a parse error in one of the chained callbacks left the button disabled, the key would stay inert too. That is consistent with the button, and a separate concern.

Hardware Enter reaches the listener with `IME_NULL` and a non-null `KeyEvent`, once for key-down and again for key-up. I treat a key event with code `KEYCODE_ENTER` as the action. I act only when the event is null, which is the soft-key case, or `ACTION_DOWN`. I still return true for the key-up so it is consumed and not handled a second time by the default behaviour. The first field follows the same rule for moving focus. After moving, it puts the cursor at the end with `setSelection(mSecondEt.length())`, matching what the eye toggles do after switching.

For the keyboard, I add a small `hideKeyboard` helper. It asks `InputMethodManager` to hide input for the window token of the current focus, and skips the call when either is null. I call it in `submit` right after the button is disabled. Placed there, it runs only once the entry has passed every check and a request is really starting. A failed check keeps the keyboard up so the user can fix the text. This applies to button taps as well, which is a visible change but one the task asks for.

In the mismatch branch, the fields are already cleared with `setText("")`. I add `mFirstEt.requestFocus()` there so the user starts typing again at the top, and I extend the comment to say so. The empty-field and length branches leave focus alone, because the text is still there and the user may want to edit either field.

Take "abc123" typed in both fields and Done pressed on the second. Today nothing is submitted. With the new lines, the listener sees `IME_ACTION_DONE` with a null event while the button is clickable, and calls `submit`. `password` becomes "abc123", the button is disabled and the keyboard closes. With the default type 0, `resetPswByJava` runs. Pressing Done again while that request runs finds the button not clickable; the action is consumed and nothing is sent.

Now take "abc123" and "abc124". Both today and after the change, both fields are cleared and the `error_equal` toast shows. The difference is that the cursor now lands in the first field, not in the second. "abc12" in both fields still gives the `error_password` toast. The keyboard stays open, since that check returns before `hideKeyboard` is reached.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. No protocol, preference key or request parameter changes, and the intent extras read in `onInit` stay as they are. The launch from the find-password screen is untouched.

A test should pin down three things:
- An editor action with `IME_ACTION_DONE` on the confirmation field, with matching valid text, leaves the button not clickable, just as a click does.
- A second action while it is disabled starts no further request.
- `IME_ACTION_NEXT` on the first field moves focus to the second.

A mismatch case should assert that the first field has focus afterwards.

@@ -9,13 +9,18 @@
  */
 package com.sylarix.nanniwan.controal.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +95,7 @@
         super.onInit();
         initListener(mFirstEt);
         initListener(mSecondEt);
+        initEditorActions();
         Intent intent = getIntent();
         // Without an intent, type stays 0 and token stays null.
         if (intent!=null){
@@ -123,6 +129,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the first field moves to the
+     * confirmation field, and Done (or Enter) on the confirmation field runs the same checks as
+     * the submit button. While a request is in flight the button is not clickable, and the key is
+     * then consumed without submitting again.
+     */
+    private void initEditorActions(){
+        mFirstEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSecondEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFirstEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mSecondEt.requestFocus();
+                        mSecondEt.setSelection(mSecondEt.length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSecondEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && mSubmitBtn.isClickable()) {
+                        submit(mSubmitBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -149,9 +204,11 @@
                 return;
             }
             if (!firstPswText.equals(secondPswText)){
-                // On a mismatch both fields are cleared, so the user types both again.
+                // On a mismatch both fields are cleared, so the user types both again, starting
+                // from the first field.
                 mFirstEt.setText("");
                 mSecondEt.setText("");
+                mFirstEt.requestFocus();
                 Toaster.show(BaseApplication.getContext(),getString(R.string.error_equal), 0);
                 return;
             }
@@ -159,6 +216,8 @@
             // Disabled here, before either path starts. Each path's state-0 and failure callbacks
             // make it clickable again.
             mSubmitBtn.setClickable(false);
+            // The entry passed every check, so the keyboard is no longer needed.
+            hideKeyboard();
             if (type == 0) {
                 //忘记密码--重置密码
                 resetPswByJava();
